The upload request struct spells out each field's wire number as a bare literal twice, once where it is encoded and once where it is decoded, and nothing ties the two together. Six of the ten fields are strings in neighbouring slots, so a slip in one method would compile and quietly swap, say, the two digests. Please state each field's number once, in wire order, and have both encoding and decoding rely on that single statement. The encoded form, the required and optional fields, and everything callers see must stay exactly as they are.

This struct has one real job: putting ten fields on the wire under fixed numbers and getting them back from the same numbers. At present that mapping is not stated anywhere as a fact of its own. It is implied by the second argument of ten write calls and again by the tag argument of ten read calls, and the two lists agree only because somebody typed them the same way.

The risk is sharper here than the size of the class suggests. fileSHA sits at 1 and fileMD5 at 2, both strings. title, cats, desc and tags occupy 4 to 7, again all strings. If one method had two of those numbers exchanged, the compiler would accept it and decoding would succeed, only with the values in the wrong fields. The field declarations do not help a reader notice, because they run alphabetically from addrType while the wire order starts at uin.

I want each number to exist once in code, under a name that says which field it belongs to. Ten private int constants at the top of the class do that, listed from 0 to 9 so the block reads as the layout itself. writeTo and readFrom then pair each field with its constant, and a mismatch such as fileSHA next to TAG_FILE_MD5 is visible on the line where it happens instead of needing a comparison between two methods.

I considered lighter and heavier options. A comment listing the numbers would be a third copy and could drift like the other two. An enum would need a conversion to int at every call, since the stream methods take an int tag, and it would buy nothing more. A table that drives both directions would have to deal with the mix of long, int and String and with the required flag, which is far more machinery than ten fixed fields deserve. Plain constants keep the calls in the shape they already have.

The constants stay private. The code that fills this struct for an upload assigns its public fields directly, and the enclosing request reads it as a nested struct at its own tag 0, so neither needs these numbers. Exposing them would only invite other classes to depend on the layout. The public fields and both constructors are not involved at all.

What must not move is the encoding. Take fileSHA "aa11", fileMD5 "bb22" and fileSize 1048576. Today they are written at tags 1, 2 and 3. With TAG_FILE_SHA equal to 1, TAG_FILE_MD5 equal to 2 and TAG_FILE_SIZE equal to 3, the same write overloads receive the same arguments in the same ascending order, so the output is identical. The constants are ints just as the literals are, so overload selection does not shift either.

Decoding keeps its required and optional split. Tags 0 to 7 are still read with true and the last two with false. For a message that ends at tag 7, a fresh instance gives videoTimeLength 0 and addrType 0 today, because the current field value is passed as the default, and it gives the same afterwards. If the message does carry 95 at tag 8, videoTimeLength becomes 95 in both cases. I leave the true and false flags inline: they appear only on the reading side, so there is no second copy to keep in step.

The comments that mention tags 7, 8 and 9 remain correct because no number changes, so I leave their wording alone. The header gains a short pointer to where the numbers live, and the constant block says that they are shared with the server and must not be renumbered. That warning matters more once the values have names, since a named constant can look freely adjustable. TAG_TAGS reads a little oddly, but it follows the same pattern as the others, and breaking the pattern for one field would be worse.

For tests, a plain round trip through writeTo and readFrom is useful but not sufficient: if a shared constant were altered, both sides would move together and the round trip would still pass. The stronger check builds the input with literal tags 0 to 9 and a distinct value per field, decodes it and compares every field, then encodes the struct and reads the result back by literal tag. A second case should stop at tag 7 and expect zero for the two optional ints. Together these pin the numbers themselves, not just the agreement between the two methods.

@@ -2,7 +2,7 @@
  * Holds the details sent when asking to upload a video: user number, SHA and MD5 digests, file
  * size, title, category, description, tags, duration and address type. writeTo emits them under
  * tags 0 to 9, and readFrom requires tags 0 to 7 and treats the last two as optional, so older
- * senders that stop at tag 7 still decode.
+ * senders that stop at tag 7 still decode. The TAG_ constants give the number of each field.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -11,6 +11,19 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class VideoApplyUploadReqInfo extends JceStruct {
+    // Wire tag of each field, in wire order, used by both writeTo and readFrom. The server relies
+    // on these numbers, so an existing one must never be changed or reused.
+    private static final int TAG_UIN = 0;
+    private static final int TAG_FILE_SHA = 1;
+    private static final int TAG_FILE_MD5 = 2;
+    private static final int TAG_FILE_SIZE = 3;
+    private static final int TAG_TITLE = 4;
+    private static final int TAG_CATS = 5;
+    private static final int TAG_DESC = 6;
+    private static final int TAG_TAGS = 7;
+    private static final int TAG_VIDEO_TIME_LENGTH = 8;
+    private static final int TAG_ADDR_TYPE = 9;
+
     public int addrType = 0;
     public String cats = "";
     public String desc = "";
@@ -44,32 +57,32 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every field is written with no null check, so all eight string fields need a value
         // before encoding.
-        jceOutputStream.write(this.uin, 0);
-        jceOutputStream.write(this.fileSHA, 1);
-        jceOutputStream.write(this.fileMD5, 2);
-        jceOutputStream.write(this.fileSize, 3);
-        jceOutputStream.write(this.title, 4);
-        jceOutputStream.write(this.cats, 5);
-        jceOutputStream.write(this.desc, 6);
-        jceOutputStream.write(this.tags, 7);
-        jceOutputStream.write(this.videoTimeLength, 8);
-        jceOutputStream.write(this.addrType, 9);
+        jceOutputStream.write(this.uin, TAG_UIN);
+        jceOutputStream.write(this.fileSHA, TAG_FILE_SHA);
+        jceOutputStream.write(this.fileMD5, TAG_FILE_MD5);
+        jceOutputStream.write(this.fileSize, TAG_FILE_SIZE);
+        jceOutputStream.write(this.title, TAG_TITLE);
+        jceOutputStream.write(this.cats, TAG_CATS);
+        jceOutputStream.write(this.desc, TAG_DESC);
+        jceOutputStream.write(this.tags, TAG_TAGS);
+        jceOutputStream.write(this.videoTimeLength, TAG_VIDEO_TIME_LENGTH);
+        jceOutputStream.write(this.addrType, TAG_ADDR_TYPE);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.uin = jceInputStream.read(this.uin, 0, true);
-        this.fileSHA = jceInputStream.readString(1, true);
-        this.fileMD5 = jceInputStream.readString(2, true);
-        this.fileSize = jceInputStream.read(this.fileSize, 3, true);
-        this.title = jceInputStream.readString(4, true);
-        this.cats = jceInputStream.readString(5, true);
-        this.desc = jceInputStream.readString(6, true);
-        this.tags = jceInputStream.readString(7, true);
+        this.uin = jceInputStream.read(this.uin, TAG_UIN, true);
+        this.fileSHA = jceInputStream.readString(TAG_FILE_SHA, true);
+        this.fileMD5 = jceInputStream.readString(TAG_FILE_MD5, true);
+        this.fileSize = jceInputStream.read(this.fileSize, TAG_FILE_SIZE, true);
+        this.title = jceInputStream.readString(TAG_TITLE, true);
+        this.cats = jceInputStream.readString(TAG_CATS, true);
+        this.desc = jceInputStream.readString(TAG_DESC, true);
+        this.tags = jceInputStream.readString(TAG_TAGS, true);
         // An absent tag 8 or 9 keeps the current field value as default, so on a fresh instance
         // videoTimeLength and addrType read back as 0.
-        this.videoTimeLength = jceInputStream.read(this.videoTimeLength, 8, false);
-        this.addrType = jceInputStream.read(this.addrType, 9, false);
+        this.videoTimeLength = jceInputStream.read(this.videoTimeLength, TAG_VIDEO_TIME_LENGTH, false);
+        this.addrType = jceInputStream.read(this.addrType, TAG_ADDR_TYPE, false);
     }
 
     @Override // java.lang.Object
